ClearAlertDialog only lets a caller choose its wording through the static showAlert helper, which covers the title, message and confirm label. Code in another package that builds the dialog itself gets whatever the layout contains, and nobody can change the cancel label. The helper also shows the dialog first and fills in the text afterwards.

Let callers set all four texts, before or after the dialog is shown. Text nobody sets must stay as the layout has it. showAlert keeps its signature and results, but its wording should be in place before the dialog appears.

The wording of this dialog sits in three package-private TextView fields, tvTitle, tvMsg and tvSure, which are null until onCreate binds them. The only public way to fill them is showAlert, which constructs the dialog, calls show() and then calls setText on each field. The comment above the fields admits the constraint: the text is set after show() because before it there is nothing to set it on.

That leaves two gaps. TextImageActivity lives in a different package, and in one place it constructs the dialog directly, calls show() and attaches a positive listener. From there it cannot reach the fields, so it can only present the layout's own wording. The cancel button is worse off: onCreate looks up tvCancel just to attach a click handler, so no caller at all has a supported way to relabel it, even through showAlert.

The root cause is that the text has nowhere to live before the views exist. Making the fields public would not help, because a caller touching tvTitle before show() would hit a NullPointerException, and everyone would have to learn the show-first ordering. I want the dialog to accept text at any time and work out for itself whether to hold it or apply it.

So I add four public setters, for title, message, confirm label and cancel label, all passing through one private method. If the layout has not been inflated yet, the text is parked; otherwise it goes straight to the view. onCreate applies whatever is parked once the views are bound and then empties the store. I take CharSequence rather than String, since TextView accepts it and a message may reasonably carry styling; the strings showAlert receives fit without conversion.

The parking place needs some care because of null. Today showAlert with a null title calls setText(null), which leaves the title view empty. A plain nullable field per text, with null meaning "not set", would quietly turn that into "keep the layout's title", a different result for an existing caller. A SparseArray keyed by view id separates the two cases: a key that is present with a null value clears the view, and an absent key leaves it alone. It also avoids four fields and four separate checks in onCreate.

To decide between parking and applying I keep the inflated layout in a field and test it for null. Calling the dialog's own findViewById before onCreate is tempting, but it can force the window to build its decor view early, which is a side effect I do not want from a text setter. Looking the id up in the layout we inflated ourselves avoids that, and it matches how tvCancel and tvSure are already found.

Take showAlert with the title "Clear", the message "Remove all items?" and the confirm label "Remove". Under the present lines show() returns while all three views still hold the layout's text, and the three setText calls replace it afterwards. With the new lines the three values are parked under their ids first, show() triggers onCreate, the loop runs three times, and by the time show() returns the views already read "Clear", "Remove all items?" and "Remove". The cancel label is never parked, so it stays as the layout has it. The returned dialog is showing in both versions, so attaching listeners afterwards works as before.

Now take a dialog built with the constructor and shown with no text set, as TextImageActivity does. The store is empty, the loop does nothing, and the layout's wording appears exactly as now. If that caller sets the cancel label to "Keep" before show(), the label is parked and applied during onCreate; if it does so after show(), the layout field is already set and the view changes at once. Setting the same text twice before show() simply overwrites the parked value, so the last call wins.

I leave setNegativeButton and setPositiveButton as they are, and the new setters return void to match them. The TextView fields also stay, with their names and visibility, because something in the same package may use them. Two comments have to change: the one that says showAlert must set text after show(), and the one in onCreate that says the cancel view is used only for its click handler. The description at the top of the file gains a sentence on held text.

One assumption needs checking: tvCancel is currently fetched as a plain View, and the new path treats it as a TextView. The id prefix suggests that it probably is one, but the layout should be checked before relying on it. Only a call that sets the cancel label would be affected, since the lookup in onCreate for the click handler keeps its present type.

A test should pin down each setter before and after show(), a relabelled cancel button included, and an untouched dialog keeping the layout's four texts. It should also cover showAlert with a null title, expecting an empty title view and not the layout's default. An on-show listener on a directly built dialog is a good place to assert that text set beforehand is already in the views. These need real view inflation, so they probably belong in an instrumented or similar Android test and not a plain unit test.

@@ -2,7 +2,9 @@
  * Centered dialog with a title, a message, a cancel button and a confirm button. It follows the
  * same flow as AlertDialog but inflates vemultitrack_dialog_clear_layout. Views are bound in
  * onCreate, which Dialog runs on the first show(). Both buttons route through onButtonClick, which
- * dismisses the dialog and then calls the matching listener if one is set.
+ * dismisses the dialog and then calls the matching listener if one is set. The title, the message
+ * and both button labels can be set at any time: text set before onCreate is held back and applied
+ * there, and text that is never set stays as the layout has it.
  */
 package com.pelvovik.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,21 @@
 
 public class ClearAlertDialog extends Dialog {
     /**
-     * These stay null until onCreate binds them, which is why showAlert sets their text only after
-     * show().
+     * These stay null until onCreate binds them. Use the text setters, which work before that too.
      */
     TextView tvTitle;
     TextView tvMsg;
     TextView tvSure;
+
+    /**
+     * Texts set before onCreate, keyed by view id. A key with a null value clears the view, while a
+     * missing key leaves the text from the layout.
+     */
+    private final SparseArray<CharSequence> m_pendingTexts = new SparseArray<>();
+    /**
+     * The inflated content, null until onCreate has bound the views.
+     */
+    private View m_layout;
 
     private DialogInterface.OnClickListener m_positiveButtonClickListener;
     private DialogInterface.OnClickListener m_negativeButtonClickListener;
@@ -45,10 +57,10 @@
      */
     public static ClearAlertDialog showAlert(Context context, String title, String msg, String sureText) {
         ClearAlertDialog dialog = new ClearAlertDialog(context);
+        dialog.setTitleText(title);
+        dialog.setMsgText(msg);
+        dialog.setSureText(sureText);
         dialog.show();
-        dialog.tvTitle.setText(title);
-        dialog.tvMsg.setText(msg);
-        dialog.tvSure.setText(sureText);
         return dialog;
     }
 
@@ -76,10 +88,15 @@
         setContentView(layout);
         tvTitle = findViewById(R.id.tvTitle);
         tvMsg = findViewById(R.id.tvMsg);
-        // The cancel view is used only for its click handler, so it is not kept in a field.
+        // The cancel view is not kept in a field, setCancelText looks it up by id.
         layout.findViewById(R.id.tvCancel).setOnClickListener(v -> onButtonClick(BUTTON_NEGATIVE));
         tvSure = layout.findViewById(R.id.tvSure);
         tvSure.setOnClickListener(v -> onButtonClick(BUTTON_POSITIVE));
+        m_layout = layout;
+        for (int i = 0; i < m_pendingTexts.size(); i++) {
+            applyText(m_pendingTexts.keyAt(i), m_pendingTexts.valueAt(i));
+        }
+        m_pendingTexts.clear();
         Window win = getWindow();
         DisplayMetrics displayMetrics = CoreUtils.getMetrics();
         WindowManager.LayoutParams layoutParams = win.getAttributes();
@@ -87,6 +104,38 @@
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.75);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         win.setAttributes(layoutParams);
+    }
+
+    /**
+     * Like the other text setters, this may be called before or after show(). Null clears the text.
+     */
+    public void setTitleText(CharSequence title) {
+        setViewText(R.id.tvTitle, title);
+    }
+
+    public void setMsgText(CharSequence msg) {
+        setViewText(R.id.tvMsg, msg);
+    }
+
+    public void setSureText(CharSequence sureText) {
+        setViewText(R.id.tvSure, sureText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        setViewText(R.id.tvCancel, cancelText);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        if (null == m_layout) {
+            m_pendingTexts.put(viewId, text);
+        } else {
+            applyText(viewId, text);
+        }
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        TextView view = m_layout.findViewById(viewId);
+        view.setText(text);
     }
 
     public void setNegativeButton(DialogInterface.OnClickListener negativeButtonClickListener) {
